When there is no cached location, the lookup falls back to live updates and then waits for a first fix with no limit. Indoors, or with a weak signal, that fix may never come. The lookup then stays marked as running, so later settings checks never start a new one. The buttons that were disabled for the lookup never come back either. The screen looks stuck.

The live-update wait should give up after a bounded time, stop the updates and hand control back so the user can try again. Callers should be able to choose that time or turn the limit off. The existing two-argument construction should get a sensible default.

The lookup in getLocation has two paths. It asks the fused client for the cached last location. If that task succeeds with a non-null location, it clears isGetLocationProcessRunning, saves the fix and calls goToScreen. If the cached location is null and onLocationDestroy has not run, it calls requestLocationUpdates with mLocationRequest and mLocationCallback. On that path the success listener has already dismissed the loading dialog, and nothing else happens until the callback fires.

The callback clears the running flag on every invocation, even a null result. It only removes the updates and calls goToScreen once it gets a real result. So if the device never produces a fix, nothing ever clears isGetLocationProcessRunning or calls enableBtns. The comment above the flag says as much: the live-update fallback "leaves it for the location callback to clear".

The consequence shows in onStartLocation. Its success listener calls getLocation only when isGetLocationProcessRunning is false. A stuck flag therefore makes every later successful settings check a silent no-op.

The failure, cancel and exception paths of getLocation all call enableBtns. The live path does not, so whatever those buttons are stay disabled. They are probably the login controls disabled by the parent before the lookup began.

LoginActivity builds this class with new GoogleLocations(this, true). So it is the login flow that hangs when there is no cached fix and no live fix arrives.

I want a bounded wait on the live-update fallback only. When the wait runs out, the code should do what the other failure paths already do: stop the updates, clear the running flag and call enableBtns. I will not call goToScreen with a null location. How the parent and the activity treat a null fix is not established here, and sending the user forward without a location is a different decision. Re-enabling the buttons gives the user a way to retry, and with the flag cleared a retry can actually start a new lookup.

The request built in createLocationRequest suggests another approach: LocationRequest has an expiration duration. That would stop the updates after a while, but it gives no signal when it happens. The flag would stay set and the buttons disabled, which is exactly the problem.

So the timer has to be ours. I will use a Handler on the main looper, since the task listeners and the settings flow already run there. A single Runnable field, a method reference to the timeout handler method, is posted with postDelayed right after requestLocationUpdates. Keeping one Runnable instance means removeCallbacks can reliably cancel it. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Cancelling happens in three places. First, when the callback gets a non-null result, so a normal fix within the limit behaves exactly as today. I place the cancel after the null check on purpose: a null result keeps the updates running, so the timer should keep running too. Second, in onLocationDestroy, next to the existing removeLocationUpdates, so a destroyed activity never gets a late enableBtns. Third, when a new timeout is scheduled, any pending one is removed first, so a repeated fallback cannot leave two timers behind.

As a belt-and-braces check, the timeout method also returns early when isDestroyed is set. Inside it, removeLocationUpdates is guarded by the same non-null check onLocationDestroy uses, and the body is wrapped in try/catch with printStackTrace, matching the callback's style. No loading dialog needs dismissing there, because the cached-location success listener already dismissed it before the live request went out.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument constructor. That one takes the timeout in milliseconds. The default is a public constant of 30000 ms, the same order as the 10000 ms interval, so several update cycles fit before we give up. A value of zero or less disables the limit and restores today's unbounded wait. That gives callers who prefer the old behaviour a way back. The field is final and set once in the constructor chain.

This is a behaviour change callers will notice. LoginActivity, with its existing call, now gets the 30-second limit instead of waiting forever, and the buttons come back when it expires. That is the point of the task, and the class header comment, the constructor comment, the running-flag comment and the callback comment all need updating to mention the timeout.

Two examples. First: permission granted, settings satisfied, the cached location null, and no fix ever arrives. Today the dialog is dismissed, isGetLocationProcessRunning stays true indefinitely and enableBtns is never called. Any later onStartLocation success skips getLocation. With the change, 30000 ms after requestLocationUpdates the timer removes the updates, sets the flag to false and calls enableBtns. The next settings success starts a fresh getLocation. Second: the same start, but a fix arrives after about 4 seconds. Today the callback removes updates and calls goToScreen. With the change it does the same and also removes the pending timer, so nothing fires 26 seconds later.

Edge cases worth noting. If a fix and the timer race on the main thread, only one runs first. If the timer wins, the updates are removed before any further callback can arrive. If the callback wins, it removes the timer. If onLocationDestroy runs during the wait, both the updates and the timer go away. The cached-location path never schedules a timer, so it is untouched.

A test should pin down four things, using a controllable looper and a fake fused client. With a null cached location and no results, after the configured delay the updates are removed, isGetLocationProcessRunning is false and enableBtns is invoked once. A non-null result before the delay prevents the timeout from doing anything. A timeout of zero never schedules anything. onLocationDestroy before the delay suppresses the timeout.

@@ -5,8 +5,9 @@
  * when it is missing. Otherwise, like initLocationManager, it builds the client, request and
  * callback and calls onStartLocation, which checks location settings and offers the system
  * resolution dialog when they fail. On success, getLocation tries the cached last location first
- * and falls back to live updates that stop after the first result. The isGetLocationProcessRunning
- * flag keeps a second lookup from starting while one is pending.
+ * and falls back to live updates that stop after the first result, or give up after a configurable
+ * timeout and re-enable the buttons. The isGetLocationProcessRunning flag keeps a second lookup
+ * from starting while one is pending.
  */
 package com.calviza.beIN.ui.login.location;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,17 +50,35 @@
     private LoadingDialog loadingDialog;
     private boolean isDestroyed = false;
 
+    /**
+     * Default time the live-update fallback waits for a first fix before giving up.
+     */
+    public static final long DEFAULT_LIVE_UPDATE_TIMEOUT_MILLIS = 30000;
+
+    private final long liveUpdateTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdateTimeout = this::onLiveUpdateTimeout;
+
     private BaseActivity activity;
 
 
     /**
      * Only stores the activity and the loading-dialog choice. The client, request and callback are
      * built by getLocationFor or initLocationManager; onStartLocation reads mLocationRequest, so
-     * one of them has to run first.
+     * one of them has to run first. Live updates give up after DEFAULT_LIVE_UPDATE_TIMEOUT_MILLIS.
      */
     public GoogleLocations(BaseActivity activity, boolean showLoadingDialog) {
+        this(activity, showLoadingDialog, DEFAULT_LIVE_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but liveUpdateTimeoutMillis bounds how long the
+     * live-update fallback waits for a first fix. Zero or less waits without limit.
+     */
+    public GoogleLocations(BaseActivity activity, boolean showLoadingDialog, long liveUpdateTimeoutMillis) {
         this.activity = activity;
         this.showLoadingDialog = showLoadingDialog;
+        this.liveUpdateTimeoutMillis = liveUpdateTimeoutMillis;
     }
 
 
@@ -177,8 +198,9 @@
 
     private void createLocationCallback() {
         // Acts once: the first non-null result clears the running flag, closes the loading dialog,
-        // removes this callback from updates and passes the latest location on. Unlike the cached
-        // path, it does not save the location to LocalStorageManager.
+        // cancels the pending live-update timeout, removes this callback from updates and passes
+        // the latest location on. Unlike the cached path, it does not save the location to
+        // LocalStorageManager.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -187,6 +209,7 @@
                     if (locationResult == null) {
                         return;
                     }
+                    timeoutHandler.removeCallbacks(liveUpdateTimeout);
                     try {
                         if (loadingDialog != null)
                             loadingDialog.dismissAllowingStateLoss();
@@ -264,14 +287,45 @@
 
     /**
      * Sets isDestroyed so that a late cached-location result does not register live updates.
-     * Stops a pending one-shot update, and does nothing when no client or callback was ever
-     * created.
+     * Stops a pending one-shot update and its timeout, and does nothing else when no client or
+     * callback was ever created.
      */
     @Override
     public void onLocationDestroy() {
         isDestroyed = true;
+        timeoutHandler.removeCallbacks(liveUpdateTimeout);
         if (mFusedLocationClient != null && mLocationCallback != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+
+    /**
+     * Starts the live-update timeout, replacing any pending one. A non-positive timeout leaves the
+     * wait unbounded.
+     */
+    private void scheduleLiveUpdateTimeout() {
+        timeoutHandler.removeCallbacks(liveUpdateTimeout);
+        if (liveUpdateTimeoutMillis > 0)
+            timeoutHandler.postDelayed(liveUpdateTimeout, liveUpdateTimeoutMillis);
+    }
+
+
+    /**
+     * No fix arrived in time: stops live updates, clears the running flag so a later settings
+     * check can start a new lookup, and re-enables the buttons. The loading dialog was already
+     * dismissed before live updates were requested.
+     */
+    private void onLiveUpdateTimeout() {
+        if (isDestroyed)
+            return;
+        try {
+            if (mFusedLocationClient != null && mLocationCallback != null)
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            isGetLocationProcessRunning = false;
+            enableBtns();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -291,7 +345,7 @@
             loadingDialog.show(supportFragmentManager, "mLoding");
         }
         // Set before the task starts; every outcome below clears it, except the live-update
-        // fallback, which leaves it for the location callback to clear.
+        // fallback, which leaves it for the location callback or the live-update timeout to clear.
         isGetLocationProcessRunning = true;
 
         try {
@@ -323,8 +377,9 @@
                         goToScreen(location);
                     } else if (!isDestroyed) {
                         // No cached fix: live updates start unless onLocationDestroy has already
-                        // run.
+                        // run, bounded by the live-update timeout.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                        scheduleLiveUpdateTimeout();
                     }
                 });
             }
